An Animation can only play one animation at a time. When a one-shot animation such as a hit or death ends, the only built-in follow-up is to restart that same animation, and only without looping. The calling code also has no way to ask whether the animation has finished, which one is playing, or which frame is showing. Add a way to name an animation that takes over when the current one ends, looping or not. Also add queries for those states, so game code can sequence sprite states without tracking timings itself.

Today the class keeps three pieces of playback state: the animation index, the sequence built from that animation's frame durations, and the position. setAnimation resolves -1 to the current animation, returns early when the same animation is already running and no restart is asked for, and otherwise builds a fresh sequence and skips ahead by the durations of the frames before the requested one. update advances the sequence by the given milliseconds. When restartDone is set and isSequenceDone reports the end, it calls setAnimation(-1, 0, false, true), which restarts the current animation from frame 0, always without looping.

That is the whole of what happens at the end of an animation: it either sits on its end state or starts over as a one-shot. Game code that wants "play the attack once, then go back to idle" has to call isSequenceDone itself. It cannot, because the sequence is private and nothing exposes whether it is done. The loop flag is not even remembered; it is used once to build the sequence and then dropped. So the gap is real: the class owns the timing but offers no way to act on it.

I want two things. The first is a queued follow-up, with an index and a loop flag, that update starts the moment the current sequence reports done. The second is a small set of queries: whether playback has finished with nothing left to follow, which animation is current, whether it was started looping, and which position in the frame list is showing. The last of these is sequence[0][8], the value getFrame already reads.

To make the switch from inside update without side effects, I split setAnimation. The part that builds the sequence moves into a private start(anim, frame, loop), which also records the animation and the loop flag. setAnimation keeps its resolving of -1 and its early return, then drops any queued follow-up and calls start. The reasoning is that an explicit setAnimation is a new decision by the caller and should not be overridden later by something queued for the animation it replaces. The existing comments about durations, indexing with -1 and the frame skip stay with the code they describe, inside start. They remain true, because start still reads the tables with the resolved index.

In update, the end-of-animation handling becomes a check of isSequenceDone followed by two branches. If something is queued, I copy its index, clear the queue and call start(anim, 0, nextLoop). Clearing happens before starting, so a one-shot follow-up that later finishes falls through to the old behaviour instead of starting itself again. If nothing is queued and restartDone is set, update calls start(animation, 0, false). That is exactly what setAnimation(-1, 0, false, true) did, since -1 resolved to the current animation and the early return could not trigger with restart true. The only difference is that the queue is not touched, and it is empty on that branch anyway. The comment that spoke of -1 moves to the new call.

I considered reusing restartDone as the trigger for the follow-up, so that a queued animation would only play when the caller asks for restarts. That ties two independent choices together. A caller queueing idle after an attack should not also have to opt into restarting, so the queued follow-up wins regardless of restartDone.

One small behavioural shift: isSequenceDone is now consulted on every update, not only when restartDone is set. It is probably a pure query on the sequence arrays, so calling it more often changes nothing observable. The existing callers pass restartDone true for the player and the enemies and false for the menu cursors, and never queue anything. For them the result stays the same: the cursors keep advancing, and the game objects restart as one-shots when they end.

queueAnimation(anim, loop) replaces any earlier queued follow-up. If nothing has been started yet, so the sequence is still null, there is nothing to wait for, and it starts anim at once. Otherwise every later update would return early on the null sequence and the queue would never run. Passing -1 clears the queue, which matches the "none" meaning the field uses. I guard the immediate start against -1 so that clearing an empty object does not index the duration tables with -1. A follow-up queued behind a looping animation is a caveat: a looping sequence probably never reports done, so that follow-up only matters if the caller later calls setAnimation, and setAnimation drops it. I state this in the method's comment rather than silently turning the loop into a one-shot.

isFinished returns true only when a sequence exists, nothing is queued and isSequenceDone reports the end. If a caller queues something after the current animation has already run out, the follow-up starts on the next update. In the meantime isFinished stays false, so it never reports an object as idle while a follow-up is pending. getAnimation returns the index, which is -1 before the first start. isLooping returns the recorded flag. getFrameIndex returns -1 before anything was started, instead of throwing on the null sequence. getFrame keeps reading sequence[0][8] directly, so bounds and paint behave exactly as before.

An example with durations {300, 300} for animation 2: setAnimation(2, 0, false, true), then queueAnimation(0, true), then update(700, false). Today, without the queue, the 700 ms probably carry the sequence past its end, nothing restarts because restartDone is false, and getFrame keeps showing the last frame of animation 2. With the new lines, update sees the sequence done, clears the queue and calls start(0, 0, true). The next paint shows frame 0 of animation 0, and isLooping reports true. The same calls with update(700, true) today restart animation 2 as a one-shot. Now the queued animation 0 takes precedence, and restartDone only comes into play once a queue is empty and a one-shot ends.

As with the existing restart, any milliseconds past the end of the finished animation are not carried into the follow-up. In the example, the 100 ms beyond 600 are dropped, and animation 0 starts exactly at its frame 0. Carrying the surplus would need to know where the sequence ended inside advanceSequence, and the restart path already drops it, so I keep both consistent.

Tests should pin down several things. A queued one-shot replaces a finished animation on the update that finishes it, whatever restartDone is. setAnimation with a change discards the queue, while a setAnimation that returns early keeps it. queueAnimation on a fresh object starts at once, and queueAnimation(-1, ...) on a fresh object does nothing. isFinished is false while a follow-up is pending and true after a one-shot with nothing queued has ended. The restartDone path still restarts the current animation without looping.

@@ -2,6 +2,7 @@
 
 // A sprite of one sprite set (the tables GameCanvasMada.loadSpriteSet reads): its animations are lists of
 // frames with durations, its frames lists of modules (images with a transform, or filled rectangles).
+// Another animation can be queued to take over when the current one finishes.
 public final class Animation {
 
     // the drawable face of the animation: setPosition and paint
@@ -12,6 +13,11 @@
      */
     private final int set;
     private int animation = -1;
+    // whether the current animation was started looping
+    private boolean loop;
+    // animation that takes over when the current one finishes, -1 for none
+    private int nextAnimation = -1;
+    private boolean nextLoop;
     private int[][] sequence;
     private int x;
     private int y;
@@ -21,7 +27,8 @@
         GameCanvasMada.loadSpriteSet(set, 0);
     }
 
-    // anim -1 keeps the current animation; restart false leaves a running one alone
+    // anim -1 keeps the current animation; restart false leaves a running one alone. Starting an
+    // animation drops any animation queued behind the one it replaces.
     public void setAnimation(int anim, int frame, boolean loop, boolean restart) {
         if (anim == -1) {
             anim = animation;
@@ -29,7 +36,14 @@
         if (anim == animation && !restart) {
             return;
         }
+        nextAnimation = -1;
+        start(anim, frame, loop);
+    }
+
+    // builds the sequence of anim and moves it to frame; leaves the queue as it is
+    private void start(int anim, int frame, boolean loop) {
         animation = anim;
+        this.loop = loop;
         // The durations are read from the set's tables on every call, so a call with anim -1
         // before any animation was set indexes them with -1.
         int[] durations = GameCanvasMada.animationDurations[set][anim];
@@ -44,17 +58,62 @@
         GameCanvasMada.advanceSequence(sequence, skip);
     }
 
-    // advances by ms; a finished animation starts over when restartDone is set
+    // advances by ms; a finished animation gives way to the queued one, or else starts over when
+    // restartDone is set
     public void update(int ms, boolean restartDone) {
         // update before the first setAnimation does nothing.
         if (sequence == null) {
             return;
         }
         GameCanvasMada.advanceSequence(sequence, ms);
-        if (restartDone && GameCanvasMada.isSequenceDone(sequence)) {
-            // -1 restarts the current animation from frame 0 without looping.
-            setAnimation(-1, 0, false, true);
+        if (!GameCanvasMada.isSequenceDone(sequence)) {
+            return;
         }
+        if (nextAnimation != -1) {
+            // The queued animation starts from frame 0 and is no longer queued, so a one-shot
+            // follow-up does not start itself again when it ends.
+            int anim = nextAnimation;
+            nextAnimation = -1;
+            start(anim, 0, nextLoop);
+        } else if (restartDone) {
+            // Restarts the current animation from frame 0 without looping.
+            start(animation, 0, false);
+        }
+    }
+
+    // Queues anim to start from frame 0 when the current animation finishes, replacing any queued
+    // one; -1 clears the queue. With nothing started yet, anim starts at once. isSequenceDone
+    // decides when the current animation is finished; for a looping one that may be never.
+    public void queueAnimation(int anim, boolean loop) {
+        if (anim != -1 && sequence == null) {
+            start(anim, 0, loop);
+            return;
+        }
+        nextAnimation = anim;
+        nextLoop = loop;
+    }
+
+    // true when the current animation has run out and nothing is queued to follow it
+    public boolean isFinished() {
+        return sequence != null && nextAnimation == -1 && GameCanvasMada.isSequenceDone(sequence);
+    }
+
+    // index of the animation now playing, -1 before the first one
+    public int getAnimation() {
+        return animation;
+    }
+
+    // whether the animation now playing was started looping
+    public boolean isLooping() {
+        return loop;
+    }
+
+    // position in the current animation's frame list, -1 before the first animation
+    public int getFrameIndex() {
+        if (sequence == null) {
+            return -1;
+        }
+        return sequence[0][8];
     }
 
     private int getFrame() {
